An element's enable, visible and must-input flags only reach the page through the metadata built when the form is created. Once the form exists, changing a flag on the element does nothing visible, and callers must push the change to the view themselves, key by key. The must-input flag, the owning entry's name and the display name also cannot be read or changed after construction. Elements should expose these values and be able to bring an already-built view, or one entry row, in line with their current flags.

Element holds the runtime description of a dynamically built field or entry: its key in `name`, the owning entry in `parentName`, a display name, and three flags, `isEnable`, `isVisible` and `isMustInput`. Subclasses turn this into metadata (`Field`, `FieldAp`, `DynamicProperty`) and into a runtime `Control` through `getControl(IFormView)`. That is the only route from the flags to the page, and it runs when the form is assembled.

Once the form is up, the flags have nowhere to go. `setEnable` and `setVisible` only overwrite a boolean on the element. A plugin that wants to lock a dynamic field after a value changes must know to call the view itself, repeat the element's key, and handle entry columns differently from header fields. The element already knows its key and whether it is a column, so it should do this.

There are also plain gaps. `isMustInput` is set only by the five-argument constructor and has no getter or setter. So code that builds elements generically cannot ask whether a field is required, and cannot change it later. `parentName` is set by constructors and by `EntryElement.setItems`, and `FieldElement` reads it to pick `EntryFieldAp`, but outside code cannot read it. `displayName` has a getter but no setter. Those accessors are part of this feature: syncing state to a view is only useful if the state can be changed in the first place.

My plan is to add plain accessors: `isMustInput`/`setMustInput`, `getParentName`/`setParentName`, a `setDisplayName`, and `isEntryColumn()`. The last one turns the existing rule "non-null parentName means a column of an entry" into a named test, so the sync code and callers do not compare against null themselves. I name the must-input pair after the existing `isEnable`/`setEnable` pair so the three flags read the same way.

The core of the feature is `applyState(IFormView view)`. It calls `view.setEnable(Boolean.valueOf(isEnable), name)` and `view.setVisible(Boolean.valueOf(isVisible), name)`. It then looks up `view.getControl(name)` and, if the control is a `FieldEdit`, calls `setMustInput(isMustInput)`. I use the view's own key-based setters, not `getControl(view)` on the element. That abstract method builds the control for the element's configuration, and `EntryElement` returns a fresh `EntryGrid` from it, so calling it again just to flip a flag is the wrong tool. The view already has a control registered under `name`, and asking the view for it is the normal runtime path. The `instanceof FieldEdit` check matters because an entry key yields a grid, not an edit control. Must-input has no meaning there, so the element simply skips it. This needs one new import, `kd.bos.form.field.FieldEdit`, from the same platform library the file already uses.

Entry columns need one more case. Enable can be set for one row, but visibility and must-input belong to the column. So I add `applyState(IFormView view, int rowIndex)`. For an entry column with a non-negative row, it calls `view.setEnable(Boolean.valueOf(isEnable), rowIndex, name)` and nothing else. For anything that is not a column, or for a negative row index, it falls back to `applyState(view)`. I chose the fallback over throwing because a plugin that loops over a mixed list of elements and passes the current row should not have to sort header fields out first. A negative index has no useful per-row meaning, and treating it as "no row" keeps the call harmless. The Javadoc has to say plainly that the row variant touches only enable, so nobody expects it to hide a single cell.

I considered a different approach: make `setEnable`/`setVisible` take the view and push the change at once. That would change signatures other code may rely on, and it would force a view into places that only build metadata before any view exists. Keeping the setters pure and adding a separate push step leaves every current caller untouched. It also lets a caller change several flags and push them in one call.

Here is a concrete case. Take a column built as `name = "amount"`, `parentName = "entryentity"`, enabled and visible, and a plugin that calls `setEnable(false)` after the form has loaded. Today the element's flag becomes false, the page is unchanged, and the column stays editable. With the new lines, `applyState(view)` calls `view.setEnable(Boolean.FALSE, "amount")` and `view.setVisible(Boolean.TRUE, "amount")`. If the registered control is a `FieldEdit`, it also calls `setMustInput(false)`. `applyState(view, 2)` instead calls only `view.setEnable(Boolean.FALSE, 2, "amount")`, which locks just the third row.

Here is a header field `"org"` with `parentName` null and `setMustInput(true)` applied later. Today there is no way to do that at all, because there is no setter. With the change, `isEntryColumn()` returns false, and `applyState(view, 2)` ignores the row and behaves like `applyState(view)`, so the `FieldEdit` for `"org"` is marked must-input.

Several things stay the same. Nothing here touches `writeObject`, the field set, or `serialVersionUID`, so serialized elements keep the same form. The constructors keep their argument order, including the `isMustInput`-before-`isEnable` quirk their comment describes. `getField`, `getFieldAp` and `getProperty` keep their lazy behaviour in subclasses. `FieldElement` may already define methods with these new names. If so, they become overrides, which is fine as long as the signatures match, and that still has to be checked when compiling the module. The comments need updating too: the class header should mention that the flags can be pushed to a built view, the `parentName` comment should point to the new accessors, and the `isMustInput` field should get a note like the other fields have.

One edge case to watch: `view.getControl` may return null if the key was never registered on the page. The `instanceof` check treats that as "no edit control" and skips must-input, so nothing fails. The enable and visible calls on an unknown key are handled by the view, as they would be if a plugin called them directly. `applyState` does not cache the control. Looking it up on each call is cheap and avoids keeping stale references on a serializable object.

A test should build a stub or mock `IFormView` and check four things. First, `applyState(view)` passes the element's current enable and visible values with its own key. Second, must-input is set only when the returned control is a `FieldEdit`. Third, the row variant calls the row-level `setEnable` for a column and falls back for a header field or a negative row. Fourth, the accessors round-trip: `setMustInput(true)` makes `isMustInput()` return true, and `setParentName(null)` makes `isEntryColumn()` return false.

@@ -2,8 +2,9 @@
  * Base type for runtime-built form fields and entries. It holds the key name, the owning entry's
  * name, the display name and the enable, visible and must-input flags. It also keeps Field,
  * FieldAp and DynamicProperty slots, which subclasses may fill lazily. Subclasses supply the
- * runtime control and the registration of entry properties. A custom writeObject adjusts field
- * elements before default serialization.
+ * runtime control and the registration of entry properties. The flags can be changed after the
+ * form is built and pushed to the live view, for a whole field or a single entry row. A custom
+ * writeObject adjusts field elements before default serialization.
  */
 package kd.fi.v2.fah.element;
 
@@ -15,6 +16,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.metadata.entity.commonfield.Field;
 import kd.bos.metadata.form.control.FieldAp;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Non-null means the element is a column of an entry. EntryElement.setItems assigns it, and
-	 * FieldElement uses it to choose EntryFieldAp over FieldAp.
+	 * FieldElement uses it to choose EntryFieldAp over FieldAp. isEntryColumn tests it, and
+	 * applyState uses it to decide whether a row index can be honoured.
 	 */
 	protected String parentName;
 
@@ -43,7 +46,7 @@
 
 	protected boolean isEnable = true;
 
-	protected boolean isMustInput = false;
+	protected boolean isMustInput = false; // 是否必录，运行期可通过 applyState 同步到界面
 
 	protected boolean isVisible = true;
 
@@ -72,6 +75,31 @@
 		this.isMustInput = isMustInput;
 	}
 
+	public boolean isMustInput() {
+		return isMustInput;
+	}
+
+	public void setMustInput(boolean mustInput) {
+		isMustInput = mustInput;
+	}
+
+	public String getParentName() {
+		return parentName;
+	}
+
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+
+	/**
+	 * 是否为分录的列
+	 * 
+	 * @return true when the element belongs to an entry
+	 */
+	public boolean isEntryColumn() {
+		return parentName != null;
+	}
+
 	public boolean isEnable() {
 		return isEnable;
 	}
@@ -106,12 +134,50 @@
 	// 注册实体字段信息
 	public abstract void registerEntryProp(EntryType entryType);
 
+	/**
+	 * 将当前的可用、可见、必录状态同步到已创建的界面。
+	 * The flags only reach the page through the metadata built with the form, so changes made
+	 * later through the setters show up only after this call. Must-input is applied when the
+	 * control registered under the element's key is a FieldEdit, and skipped otherwise.
+	 * 
+	 * @param view 当前界面
+	 */
+	public void applyState(IFormView view) {
+		view.setEnable(Boolean.valueOf(isEnable), name);
+		view.setVisible(Boolean.valueOf(isVisible), name);
+		Control control = view.getControl(name);
+		if (control instanceof FieldEdit) {
+			((FieldEdit) control).setMustInput(isMustInput);
+		}
+	}
+
+	/**
+	 * 按行同步可用状态。
+	 * For a column of an entry and a non-negative row index, only the enable flag is set for
+	 * that row; visibility and must-input belong to the whole column and need applyState(view).
+	 * Other elements, or a negative row index, behave like applyState(view).
+	 * 
+	 * @param view 当前界面
+	 * @param rowIndex 分录行号
+	 */
+	public void applyState(IFormView view, int rowIndex) {
+		if (!isEntryColumn() || rowIndex < 0) {
+			applyState(view);
+			return;
+		}
+		view.setEnable(Boolean.valueOf(isEnable), rowIndex, name);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
 	}
 
 	public void setField(Field field) {
